Stopping a single patch download is not possible today: the only option cancels every task, switches the manager to canceled and releases the downloader callback. Callers need to stop one file and leave the others running, without that stop being reported as a download error.

The only way to stop work today is cancelAll. It sets the state to CANCELED, cancels every active task in the map and then calls callback.release(). That is right for aborting a whole patch run. It is far too much when one file has to be dropped, for example because it is no longer needed or will be restarted from a fresh entry. The map is keyed by the bare file name, so a task can be found for one file. There is just no way to reach it from outside.

I want a package-private method that accepts either a URL or a name. It runs the argument through getFileName, the same normalisation the event handlers use, so "patch/foo.nx" and "foo" both find the task stored under "foo". It cancels that task only if it is active and returns whether it did. The state and the callback are left alone. I considered reusing cancelAll with a filter, but that would still flip the state and release the callback, which is exactly what must not happen here. I read the map under synchronized(this), as insertions and removals already are. The map can already be null after a canceled manager has drained, and then the method simply returns false.

The second part is onDownloadFailed. A canceled task probably reports back through that handler, since the CANCELED branch already removes tasks that report isCanceled. In the PROGRESS branch, every failure currently goes to callback.onDownloadError and the task stays in the map. A single cancel would therefore show up as an error. In PROGRESS, a task that reports isCanceled should be removed quietly so a later startDownload can restart it. Any other failure is still reported exactly as before.

Example: with "foo" and "bar" running, cancelDownload("patch/foo.nx") cancels only foo's task and returns true. When it fails as canceled, "foo" leaves the map, no error is reported, and isInProgress stays true. Calling it again, or for an unknown name, returns false. A test should check that bar keeps running and that a genuine failure while in PROGRESS still reaches onDownloadError.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Cancels the active task for one file, given by URL or name; other tasks, the state and the
+     * callback are left alone. Returns whether a running task was canceled.
+     */
+    boolean cancelDownload(String fileName) {
+        DownloadTask task;
+        synchronized(this) {
+            task = tasks != null ? tasks.get(getFileName(fileName)) : null;
+        }
+        if (task == null || !task.isActive()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     @Override
     public void onProgress(long bytes) {
         // Bytes still accumulate while canceled but are only reported in PROGRESS.
@@ -204,8 +220,8 @@
 
     @Override
     public void onDownloadFailed(String fileName, int errorCode, String message) {
-        // While canceled, only a task reporting isCanceled is removed; in PROGRESS the error is
-        // reported and the task is left in the map.
+        // While canceled, only a task reporting isCanceled is removed; in PROGRESS a task canceled
+        // on its own is removed silently, any other error is reported and the task left in the map.
         if (state.equals(DownloadState.CANCELED)) {
             DownloadTask task = tasks.get(getFileName(fileName));
             if (task.isCanceled()) {
@@ -218,7 +234,17 @@
                 }
             }
         } else {
-            callback.onDownloadError(getDownloadedPath(fileName), errorCode, message);
+            boolean canceled = false;
+            synchronized(this) {
+                DownloadTask task = tasks != null ? tasks.get(getFileName(fileName)) : null;
+                if (task != null && task.isCanceled()) {
+                    tasks.remove(getFileName(fileName));
+                    canceled = true;
+                }
+            }
+            if (!canceled) {
+                callback.onDownloadError(getDownloadedPath(fileName), errorCode, message);
+            }
         }
     }
 
